After sending an offer, the user sees follow-up instructions on the confirmation screen, but tapping back or done closes it and there is no way to keep them or pass them on. When no instructions came with the offer, the instructions area is still laid out with nothing in it. Let the user send the instructions text to another app from this screen, without closing it. When the instructions are missing or blank, show neither the instructions heading, nor the empty text area, nor the sharing option. Leaving the screen must report back to the caller exactly as now.

The screen's job is to confirm the offer and tell the user what comes next. The second half arrives as a string in the instructionsSet extra, goes into listOfInstruction and is put into txt_inst with setText. That is all that happens to it. Any tap handled by onClick goes to peformOpt, which reports RESULT_OK and leaves, so the instructions are gone as soon as the user acknowledges them. For text that is meant to be followed later, that is a poor place for it to end.

The second gap sits in the same lines. When the extra is absent, listOfInstruction stays null, and the comment above the lookup says openly that the view is then given null as its text. A TextView shows null as empty text, so nothing crashes, but nothing reacts to the case either: the instructions view keeps its place, and so does its heading. A string of spaces behaves the same way to the eye. Once I add a way to share the text, this matters more, because sharing an empty message would be worse than showing an empty area.

So both needs hang on one question: are there instructions worth showing? I put that into a small private check, hasInstructions, which is true only when listOfInstruction is non-null and something remains after trimming. The heading, the text view and the sharing option all depend on it, so they cannot disagree. The trimming is only for the decision; what is displayed and what is sent is the string as it arrived, since any leading spaces or line breaks may be part of how the list is set out.

For the entry point I use the toolbar. The screen already calls setSupportActionBar, so an options menu has somewhere to appear without another button and without touching the layout. A third button beside back and done is the obvious alternative, but both of those go through the shared onClick, which always ends in peformOpt, so a new button would need that handler to start telling views apart. A menu item has its own callback and leaves the leaving path alone.

I choose sharing over copying to the clipboard. A copy is silent on many Android versions and needs its own confirmation message, while the system chooser is its own feedback and usually offers copying, messaging and mail together. The intent is a plain ACTION_SEND of type text/plain, with the instructions in EXTRA_TEXT. For EXTRA_SUBJECT I read the current text of txt_inst_header, so mail apps get the wording the user already sees as the heading and no second phrase has to be kept in step.

Wrapping the intent in Intent.createChooser also covers a device with no app that accepts plain text: the chooser itself tells the user so, whereas starting the bare ACTION_SEND intent could throw. I pass null as the title, which leaves the system's default, already in the user's language. The menu label is the one new visible word, "Share", written in code. A string resource would suit translation better, but that belongs to a resource file; the icon is the platform's own ic_menu_share, and with SHOW_AS_ACTION_IF_ROOM the icon is what most users will see.

Take an offer that carries "Bring your ID\nCall before visiting". Today txt_inst shows those two lines and the only thing left to do is leave. Afterwards the same two lines show in the same font, the toolbar offers the share action, and choosing it opens the chooser with exactly that string as the text. The screen stays behind the chooser, because shareInstructions neither calls peformOpt nor finishes the activity.

Now take an intent without instructionsSet. Today listOfInstruction is null and txt_inst is laid out empty. Afterwards getStringExtra still gives null, hasInstructions is false, both the heading and txt_inst become GONE, and onCreateOptionsMenu hands back whatever the superclass decided without adding an item. With an extra of three spaces the present code sets three spaces as the text; the new code treats it just like the missing one. I only ever hide these views and never force them visible, so whatever visibility the layout gives them holds in the normal case.

The nested checks around the lookup can go. Intent.getStringExtra already returns null when the intent has no extras at all or lacks this key, so the single call gives the same value in every case those checks distinguish. The comment there has to change too, since a null value now leads to hiding the section.

The menu depends on listOfInstruction being set before it is built. An AppCompat toolbar posts its menu creation, so it should run after onCreate is finished, and the lookup follows straight after setSupportActionBar in any case. After a rotation the activity gets the same intent, so the text and the share action come back without any saved state. I call the superclass in both menu methods, so items a parent screen may add keep working. MENU_SHARE is Menu.FIRST; whether the base activity uses that id for an item of its own still has to be checked.

MakeOffer starts this screen with an explicit intent for the class, and an existing test checks that class name. Neither is affected: the class, the extra's name and the way it is read from the intent stay the same. The share intent goes out through startActivity without asking for a result, so it cannot interfere with the RESULT_OK that peformOpt reports.

A test should pin down the three inputs: real text, a missing extra and a blank one. For real text it should check that both views are visible, that the menu has the item, and that selecting it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the input untouched, with the activity not finishing. For the other two it should check that both views are GONE and the item is absent. One more case is worth having: share first, then tap done, and confirm the caller still receives RESULT_OK.

@@ -1,13 +1,17 @@
 /*
- * Confirmation screen shown after an offer is sent. It shows the text from the instructionsSet
- * extra in bold and regular asset fonts. Whether the user taps back, taps done or presses the
- * system back key, it returns RESULT_OK to the caller and closes.
+ * Confirmation screen shown after an offer is sent. When the instructionsSet extra holds any text,
+ * it is shown under a header and can be shared from the toolbar; otherwise the header, the text and
+ * the share action are left out. Messages and header use a bold asset font, the text a regular one.
+ * Whether the user taps back, taps done or presses the system back key, it returns RESULT_OK to the
+ * caller and closes. Sharing leaves the screen open.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.eltavik.syaanhagent.ui.BaseActivity;
 
 public class OfferSentSuccessfully extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Button backBtn;
     private Button doneBtn;
     private String listOfInstruction;
@@ -30,14 +36,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        // listOfInstruction stays null when the extra is absent, and the instructions view is then
-        // given null as its text.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("instructionsSet")) {
-                listOfInstruction = getIntent().getStringExtra("instructionsSet");
-
-            }
-        }
+        // Null when the extra is absent; the instructions part of the screen is then hidden.
+        listOfInstruction = getIntent().getStringExtra("instructionsSet");
 
         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "font/Poppins-Bold.ttf");
         TextView tv_success_message = (TextView) findViewById(R.id.tv_success_message);
@@ -52,6 +52,10 @@
         TextView txt_inst = (TextView) findViewById(R.id.txt_inst);
         txt_inst.setTypeface(regularTypeface);
         txt_inst.setText(listOfInstruction);
+        if (!hasInstructions()) {
+            txt_inst_header.setVisibility(View.GONE);
+            txt_inst.setVisibility(View.GONE);
+        }
 
 
         backBtn = (Button) findViewById(R.id.back_btn);
@@ -62,6 +66,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasInstructions()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void updateUnreadCount(String notiCount) {
 
     }
@@ -69,6 +94,26 @@
     @Override
     public void onClick(View v) {
         peformOpt();
+    }
+
+    /**
+     * Blank text counts as no instructions.
+     */
+    private boolean hasInstructions() {
+        return listOfInstruction != null && !listOfInstruction.trim().isEmpty();
+    }
+
+    /**
+     * Sends the instructions as plain text to an app the user picks, with the header's wording as
+     * the subject. The screen stays open and the result for the caller is not touched.
+     */
+    private void shareInstructions() {
+        TextView txt_inst_header = (TextView) findViewById(R.id.txt_inst_header);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, txt_inst_header.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, listOfInstruction);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
